Every kind of chat row in the adapter is spelled out twice, once for the other person's side and once for the current user's. That covers the type codes, the holder creation and the choice of type for each message. Adding a row kind or changing a holder means keeping both copies in step by hand, and the flag that picks the side is called incoming although it is true for the user's own messages. Please restructure this so each kind is described once and the side is decided separately. Rows must look and behave exactly as today, with the same type code values.

The adapter encodes two independent facts in one view type number: what a row shows, and whose side it sits on. The numbers already have a regular shape, with 101 to 108 for the other side and 201 to 208 for the current user in the same order. Nothing in the code makes use of that regularity, though. Both ranges are written out as separate constants, and every place that deals with a row kind has to name both of them.

The cost shows up most in onCreateViewHolder. Its switch has a left case and a right case for each of the eight sided kinds, and the two differ only in a boolean passed to the constructor. If somebody changes the arguments of, say, the link holder on one side and forgets the other, the compiler says nothing as long as both calls are valid. The result is a row that behaves one way for the user and another way for the person they talk to.

getItemViewType repeats the pairing in another form. Each branch for a sided kind ends in a conditional that picks the right or left constant, so the side is decided again for every such kind. The flag behind it is called incoming, yet it is true when message.getFrom() equals the current user's uid, which is an outgoing message. Anyone adding a branch who trusts the name will put the rows on the wrong side.

I want the code to say what the numbers already say: a sided view type is a side base plus a kind. baseLeftType and baseRightType exist with the values 100 and 200, and at present they only head two switch cases that do nothing. They become the two sides, and a single list of kinds numbered 1 to 8 replaces the sixteen paired constants. Keeping the old order within each range means every sum comes out as the number used today.

I considered leaving the constants alone and only extracting a helper that builds a holder from a kind and a flag. That would shorten the switch but would still need a mapping from sixteen codes to eight kinds, so the duplication would move and not go away. An enum with a factory per kind is the other obvious route, but RecyclerView works with int view types, so it would need conversions both ways, and the holder constructors take different arguments. Plain ints with one switch fit the way this class is written.

Creation then works backwards from the code. Notices have no side and their holder takes no flag, so 300 is handled first and returns straight away. For anything else, a code above 200 belongs to the user and the kind is whatever remains after subtracting the base. The switch then has one case per kind and passes the flag, now called mine, where it used to pass a literal true or false.

The order of those steps matters. If 300 reached the subtraction it would count as the user's side with kind 100, which matches nothing, and notices would lose their holder. The code 888 for a null message does go through the subtraction and gives kind 688, which also matches no case, so holder stays null. That is also what the present switch produces for 888. A null entry in the list therefore remains a problem of its own, and I leave it out of this work.

On the classification side I split the long method into the questions it answers: whether the current user sent the message, what kind of content it has, and what ysz_type its JSON body holds. getItemViewType keeps the null check, asks the first two questions and adds the numbers. The ysz_type mapping gets its own switch, which makes it easy to see that 1, 2 and 4 are notices and that any value without a row of its own is shown as text.

One trap needs a comment in the code: ysz_type values and kind numbers are different numberings. A ysz_type of 3 is a card, which is kind 4, and a ysz_type of 7 is a studio row, which is kind 6. Aligning the two looks tempting, but it would change the view type codes, and ysz_type arrives in message content, so its meaning is not mine to alter. An explicit mapping keeps them apart.

A notice also needs a value that the kind lookup can return. I use a ninth number for it and turn it into 300 before any base is added, so 109 and 209 never appear as view types. I also determine the sender before classifying the content, as the present method does. A message with a null sender then fails in the same call as today, even if it would have turned out to be a notice.

Take an audio message sent by the current user. Today incoming is true, the audio branch picks audioRightType, and the result is 203, for which the switch builds an AudioMessageHolder with true. Under the new lines mine is true and the kind is 3, so the sum is again 203. On creation 203 is above 200, the subtraction gives 3 back, and the same holder is built with the same metrics, chatId and flag.

Now take a generic message from someone else whose body has a valid data object and a ysz_type of 6. At present it falls to the last else and becomes textLeftType, 101. In the new code the mapping sends 6 to the text kind and the left base gives 101. A body that is not JSON still prints its stack trace and counts as 0, which also ends up as text. With a ysz_type of 2 the result is 300 on either side, before and after.

The public methods keep their signatures. ChatFragment works with this adapter through messages and positions, through calls such as addMessage, getMessage and setPlayingPosition, and none of those calls involves a view type number. Since the numbers do not change either, RecyclerView pools holders under the same types as before. The constants being replaced are private, so nothing outside the class can depend on their names.

A test should pin the full table of codes: each message class and each ysz_type from 0 to 9, once with the user's uid as sender and once with another id, compared with the literal numbers and not with the constants. It should also cover a body that fails to parse and a null entry, which must still give 888. For creation, the useful check is that each code from 101 to 108 and its partner 100 higher yield the same holder class, and that 300 yields a NoticeMessageHolder.

@@ -43,30 +43,30 @@
 public class MultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes: 1xx for rows whose sender is not the current user, 2xx in the same order
-     * for the current user's rows, 300 for notices and 888 for a null message; getItemViewType
-     * never returns 100 or 200.
+     * View type codes. A row with a side has the code base + kind: baseLeftType for rows whose
+     * sender is not the current user, baseRightType for the current user's rows, plus one of the
+     * kind numbers below, e.g. 203 for the user's own audio. Notices have no side and use 300, and
+     * 888 stands for a null message; getItemViewType never returns 100 or 200.
      */
     private final int baseLeftType = 100;
-    private final int textLeftType = 101;
-    private final int imageLeftType = 102;
-    private final int audioLeftType = 103;
-    private final int cardLeftType = 104;
-    private final int linkLeftType = 105;
-    private final int studioLeftType = 106;
-    private final int subjectLeftType = 107;
-    private final int introduceLeftType = 108;
     private final int baseRightType = 200;
-    private final int textRightType = 201;
-    private final int imageRightType = 202;
-    private final int audioRightType = 203;
-    private final int cardRightType = 204;
-    private final int linkRightType = 205;
-    private final int studioRightType = 206;
-    private final int subjectRightType = 207;
-    private final int introduceRightType = 208;
     private final int noticeType = 300;
     private final int unknownType = 888;
+
+    /**
+     * What a row shows, independent of its side. These are not the ysz_type values found in
+     * messages; kindOfYszType translates those. noticeKind is never added to a base, because
+     * getItemViewType turns it into noticeType.
+     */
+    private final int textKind = 1;
+    private final int imageKind = 2;
+    private final int audioKind = 3;
+    private final int cardKind = 4;
+    private final int linkKind = 5;
+    private final int studioKind = 6;
+    private final int subjectKind = 7;
+    private final int introduceKind = 8;
+    private final int noticeKind = 9;
 
     /**
      * Ten minutes in milliseconds, 10 * 60 * 1000 = 600000; a larger gap between neighbours shows
@@ -132,65 +132,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each holder gets the parent's context and, except the notice holder, a flag that is true
-        // for the 2xx codes; chatId and metrics go only to the holders whose constructors take
-        // them.
+        // Notices have no side, so their code is handled before the others are taken apart.
+        if (i == noticeType) {
+            return new NoticeMessageHolder(viewGroup.getContext(), viewGroup);
+        }
+
+        // Any other code is split back into its side and its kind, e.g. 203 into the current
+        // user's side and audioKind. unknownType leaves a number that matches no kind, so the
+        // holder stays null for it.
+        boolean mine = i > baseRightType;
+        int kind = i - (mine ? baseRightType : baseLeftType);
+
+        // Each holder gets the parent's context and the side flag; chatId and metrics go only to
+        // the holders whose constructors take them.
         ChatItemHolder holder = null;
-        switch (i) {
-            case baseLeftType:
-                break;
-            case textLeftType:
-                holder = new TextMessageHolder(viewGroup.getContext(), viewGroup, false, chatId);
-                break;
-            case imageLeftType:
-                holder = new ImageMessageHolder(viewGroup.getContext(), viewGroup, false, metrics, chatId);
-                break;
-            case audioLeftType:
-                holder = new AudioMessageHolder(viewGroup.getContext(), viewGroup, false, metrics, chatId);
-                break;
-            case cardLeftType:
-                holder = new CardMessageHolder(viewGroup.getContext(), viewGroup, false);
-                break;
-            case linkLeftType:
-                holder = new LinkMessageHolder(viewGroup.getContext(), viewGroup, false, chatId);
-                break;
-            case studioLeftType:
-                holder = new ChatItemSendStudioHolder(viewGroup.getContext(), viewGroup, false, chatId);
-                break;
-            case subjectLeftType:
-                holder = new ChatItemSendSubjectHolder(viewGroup.getContext(), viewGroup, false, chatId);
-                break;
-            case introduceLeftType:
-                holder = new ChatItemSendSubjectIntroduceHolder(viewGroup.getContext(), viewGroup, false, chatId);
-                break;
-            case baseRightType:
-                break;
-            case textRightType:
-                holder = new TextMessageHolder(viewGroup.getContext(), viewGroup, true, chatId);
-                break;
-            case imageRightType:
-                holder = new ImageMessageHolder(viewGroup.getContext(), viewGroup, true, metrics, chatId);
-                break;
-            case audioRightType:
-                holder = new AudioMessageHolder(viewGroup.getContext(), viewGroup, true, metrics, chatId);
-                break;
-            case cardRightType:
-                holder = new CardMessageHolder(viewGroup.getContext(), viewGroup, true);
-                break;
-            case linkRightType:
-                holder = new LinkMessageHolder(viewGroup.getContext(), viewGroup, true, chatId);
-                break;
-            case studioRightType:
-                holder = new ChatItemSendStudioHolder(viewGroup.getContext(), viewGroup, true , chatId);
-                break;
-            case subjectRightType:
-                holder = new ChatItemSendSubjectHolder(viewGroup.getContext(), viewGroup, true, chatId);
-                break;
-            case introduceRightType:
-                holder = new ChatItemSendSubjectIntroduceHolder(viewGroup.getContext(), viewGroup, true, chatId);
-                break;
-            case noticeType:
-                holder = new NoticeMessageHolder(viewGroup.getContext(), viewGroup);
+        switch (kind) {
+            case textKind:
+                holder = new TextMessageHolder(viewGroup.getContext(), viewGroup, mine, chatId);
+                break;
+            case imageKind:
+                holder = new ImageMessageHolder(viewGroup.getContext(), viewGroup, mine, metrics, chatId);
+                break;
+            case audioKind:
+                holder = new AudioMessageHolder(viewGroup.getContext(), viewGroup, mine, metrics, chatId);
+                break;
+            case cardKind:
+                holder = new CardMessageHolder(viewGroup.getContext(), viewGroup, mine);
+                break;
+            case linkKind:
+                holder = new LinkMessageHolder(viewGroup.getContext(), viewGroup, mine, chatId);
+                break;
+            case studioKind:
+                holder = new ChatItemSendStudioHolder(viewGroup.getContext(), viewGroup, mine, chatId);
+                break;
+            case subjectKind:
+                holder = new ChatItemSendSubjectHolder(viewGroup.getContext(), viewGroup, mine, chatId);
+                break;
+            case introduceKind:
+                holder = new ChatItemSendSubjectIntroduceHolder(viewGroup.getContext(), viewGroup, mine, chatId);
                 break;
         }
 
@@ -210,60 +189,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         AVIMMessage message = messages.get(position);
-        if (null != message) {
-            // The sender id is compared as a string with the current user's uid; a match selects
-            // the 2xx codes.
-            boolean incoming = message.getFrom().equals(DSApplication.userInfo.uid+"");
-            type = incoming ? textRightType : textLeftType;
-            if (message instanceof AVIMTextMessage) {
-                type = incoming ? textRightType : textLeftType;
-            } else if (message instanceof AVIMImageMessage) {
-                type = incoming ? imageRightType : imageLeftType;
-            } else if (message instanceof AVIMAudioMessage) {
-                type = incoming ? audioRightType : audioLeftType;
-            } else if (message instanceof AVIMMessage) {
-                // Generic messages carry a JSON body. yszType stays 0 if the body is not JSON, if
-                // its data string is not itself a JSON object, or if it has no integer ysz_type,
-                // and 0 falls through to a text row.
-                int yszType = 0;
-                try {
-                    JSONObject json = new JSONObject(message.getContent());
-                    new JSONObject(json.getString("data"));
-                    yszType = json.getInt("ysz_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // ysz_type 1, 2 and 4 become notice rows with no side; 3, 5, 7, 8 and 9 pick card,
-                // link, studio, subject and introduce rows on either side; any other value, such
-                // as 6, shows as text.
-                if (yszType == 1 || yszType == 2 || yszType == 4) {
-                    type = noticeType;
-                } else if (yszType == 3) {
-                    type = incoming ? cardRightType : cardLeftType;
-                } else if(yszType == 5){
-                    type = incoming ? linkRightType : linkLeftType;
-                }else if(yszType == 7){
-                    type = incoming ? studioRightType : studioLeftType;
-                }else if(yszType == 8){
-                    type = incoming ? subjectRightType : subjectLeftType;
-                }else if(yszType == 9){
-                    type = incoming ? introduceRightType : introduceLeftType;
-                }else {
-                    type = incoming ? textRightType : textLeftType;
-                }
-            }
-        } else {
-            type = unknownType;
-        }
-        return type;
+        if (null == message) {
+            return unknownType;
+        }
+        boolean mine = isMine(message);
+        int kind = kindOf(message);
+        if (kind == noticeKind) {
+            return noticeType;
+        }
+        return (mine ? baseRightType : baseLeftType) + kind;
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * True for the current user's own messages, which go on the right; the sender id is compared
+     * as a string with the current user's uid.
+     */
+    private boolean isMine(AVIMMessage message) {
+        return message.getFrom().equals(DSApplication.userInfo.uid+"");
+    }
+
+    /**
+     * Picks the kind by the message's class; generic messages are told apart by the ysz_type in
+     * their JSON body.
+     */
+    private int kindOf(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            return textKind;
+        } else if (message instanceof AVIMImageMessage) {
+            return imageKind;
+        } else if (message instanceof AVIMAudioMessage) {
+            return audioKind;
+        }
+        return kindOfYszType(readYszType(message));
+    }
+
+    /**
+     * Returns 0 if the body is not JSON, if its data string is not itself a JSON object, or if it
+     * has no integer ysz_type; kindOfYszType shows 0 as text.
+     */
+    private int readYszType(AVIMMessage message) {
+        try {
+            JSONObject json = new JSONObject(message.getContent());
+            new JSONObject(json.getString("data"));
+            return json.getInt("ysz_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Translates a ysz_type into a kind; any value without a row of its own, such as 6, shows as
+     * text.
+     */
+    private int kindOfYszType(int yszType) {
+        switch (yszType) {
+            case 1:
+            case 2:
+            case 4:
+                return noticeKind;
+            case 3:
+                return cardKind;
+            case 5:
+                return linkKind;
+            case 7:
+                return studioKind;
+            case 8:
+                return subjectKind;
+            case 9:
+                return introduceKind;
+            default:
+                return textKind;
+        }
     }
 
     /**
